Drawing a picture without a mask still reads a mask texture. When the mask id is 0, the shader samples whatever texture is bound to the mask's unit and then cancels the value out. That costs a second texture fetch for every pixel of every plain draw. It can also read from a texture that is currently the render target, which GL leaves undefined. Plain draws, 2D and external, should read only the picture. Masked and unmasked output must look as it does today, and callers should not have to change. Slightly longer setup is acceptable.

The two entry points choose a program by one thing only, the external flag. Whether there is a mask is decided later, in `drawWith`, by setting `uUseMask` to 1 or 0. The fragment shader always runs `texture2D(uMask, vMaskCoord)` and passes the red value through `mix` with that uniform as the weight. So the mask is optional in the arithmetic but not in the sampling.

When `maskTexture` is 0, the present code still points `uMask` at unit 1 but binds nothing there, because `setupSampler` for unit 1 sits inside the `if`. The shader therefore reads whatever texture unit 1 already holds: a mask from an earlier draw, something another drawer bound, or nothing at all.

Most of the time this does no visible harm. Take a picture pixel with alpha 1 and a leftover texture whose red is 0.25 at that point. `mix(1.0, 0.25, 0.0)` gives 1, so the pixel keeps its alpha of 1. With nothing usable bound, the red would normally come back as 0, and `mix(1.0, 0.0, 0.0)` is again 1. The answer is right, but it is reached after a fetch whose result is thrown away.

There are two reasons to care. The first is cost: a plain draw over the whole target pays for two fetches per fragment where it needs one, and on a camera path, probably the main use here given that `RenderComposer` holds one of these drawers, that happens every frame. The second is correctness. If the texture left on unit 1 is also attached to the framebuffer being drawn into, sampling it forms a feedback loop, and GL ES makes the result undefined. A weight of zero is no defence, since the sample itself is the problem.

One way out would be to bind texture 0 to unit 1 before a plain draw. That avoids the feedback loop, but the fetch stays and each draw gains state changes. Wrapping the sample in an `if` on the uniform is another option, but some ES 2.0 drivers flatten such branches and run both sides, so it promises nothing. I want a plain draw whose shader has no mask sampler in it at all.

That means separate programs. The class already does this for the sampler type, because `sampler2D` and `samplerExternalOES` cannot share a shader, so a second axis fits what is there. With external and masked as the two axes there are four programs, and `mPrograms` grows from 2 to 4. The slot comes from a small helper, `programIndex`, so that setup and drawing cannot disagree about the order. Plain 2D is 0, plain external 1, masked 2D 2 and masked external 3, which leaves the two sampler types in their present slots for plain draws.

I prefer one shader source with `#ifdef USE_MASK` to two copies of each string. The picture part stays in one place, and the mask lines are marked as what they are. The masked `Program` puts `#define USE_MASK` in front of both shaders. In the fragment shader the order matters: `#extension` has to come before any ordinary token. A `#define` is itself a preprocessor line, so it can safely follow the extension line, with `precision mediump float` after both.

The vertex shader needs the same treatment. `vMaskCoord` is only of use to the mask, and in a plain program it would be a varying that is interpolated and never read. Guarding both its declaration and its assignment keeps the two stages consistent. In the masked build it still takes the raw texture coordinate, so the texture matrix goes on moving the picture and not the mask.

With the choice made at compile time, `uUseMask` and its location have no job left and go away. The masked shader just multiplies: a picture alpha of 1 and a mask red of 0.25 give 0.25, the same as `mix(1.0, 0.25, 1.0)` gives today. The plain shader writes the sampled colour as it is, which equals the old multiplication by 1. The mask is still read from red alone, and nothing in the task asks for that to differ.

The selection and `glUseProgram` are the same two lines in `draw` and `drawRect`, and the condition now has a second part. I put both into `useProgram`, which takes the external flag and whether there is a mask, and returns the program it made current. Both entry points pass `maskTexture != 0`, the same test `drawWith` uses, so the chosen program and the mask setup always agree. The signatures stay as they are, so the calls in `RenderComposer` need no change.

In `drawWith` the whole mask setup moves under the existing condition. Today `glUniform1i(p.mask, 1)` runs for every draw; in a plain program there is no such uniform, and its location is recorded as -1. GL ignores a write to location -1, but making the call only for masked draws is plainer. For a masked draw the order of the calls stays as it is: the uniform first, then `setupSampler` on unit 1.

The price is paid in `glInit`, which builds four programs rather than two. I considered building the masked ones on first use, but that would move a shader compile into the middle of a running preview, where a stall shows. Doing it all at setup also keeps the rule that programs are made in one place on the GL thread. Teardown probably goes over the whole array and needs nothing new, but that is worth checking, since a fixed pair there would now leak two programs.

A masked draw probably leaves its mask bound on unit 1 afterwards, as it does now. I leave that alone. The plain programs have no sampler that refers to that unit, so it no longer matters to them, and clearing it would be a change of GL state that other drawers might notice.

A test needs a GL context, so it belongs on a device or in an offscreen surface. It should pin down that a mask red of 0.25 over an opaque picture reads back as an alpha of about 0.25, within rounding, and that the same picture with mask id 0 keeps its full alpha while that mask is still bound to unit 1. The sharpest case draws unmasked into a framebuffer whose own colour texture sits on unit 1 and expects the picture unchanged. It is also worth asking each plain program for `uMask` and expecting -1, and running the cases through both sampler types and both entry points, since every combination of sampler type and mask now has its own program to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds two programs, one for 2D textures and one for external textures, which glInit creates
- * along with the shared quad buffers. Both entry points pick a program by the external flag and
- * set up positions in their own way. Both then call drawWith, which sets the matrices, samplers
- * and mask and issues the draw. draw fills the target with an identity vertex matrix, while
+ * Holds four programs, a plain and a masked one for 2D textures and the same pair for external
+ * textures, which glInit creates along with the shared quad buffers. Both entry points pick a
+ * program by the external flag and by whether a mask is given, and set up positions in their own
+ * way. Both then call drawWith, which sets the matrices, the picture's sampler and, for a masked
+ * draw, the mask, and issues the draw. draw fills the target with an identity vertex matrix, while
  * drawRect reads positions from a client-side FloatBuffer. release deletes the programs and
  * buffers but not the textures passed in.
  */
@@ -17,13 +18,15 @@
 /**
  * Draws a 2D or external (OES) texture either over the whole target or into a rect given in
  * vertex coordinates mapped by a screen matrix, optionally masked: the mask texture's luminance
- * becomes the alpha of the drawn picture (mask 0 means no mask). Programs are made in glInit, on
+ * becomes the alpha of the drawn picture (mask 0 means no mask, and then only the picture is
+ * sampled, whatever is bound to the mask's unit). Programs are made in glInit, on
  * the GL thread. Written from RenderComposer's calls (the first commit lacks the class).
  */
 public class GLTextureUniDraw {
     /**
      * vMaskCoord takes the raw texture coordinate, so the texture matrix moves the picture but not
-     * the mask; the flip swaps the UV buffer and so affects both.
+     * the mask; the flip swaps the UV buffer and so affects both. Only masked programs, which are
+     * compiled with USE_MASK defined, have it.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uVertexMatrix;\n"
@@ -31,18 +34,22 @@
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTextureCoord;\n"
             + "varying vec2 vTextureCoord;\n"
+            + "#ifdef USE_MASK\n"
             + "varying vec2 vMaskCoord;\n"
+            + "#endif\n"
             + "void main() {\n"
             + "  gl_Position = uVertexMatrix * aPosition;\n"
             + "  vTextureCoord = (uTextureMatrix * aTextureCoord).xy;\n"
+            + "#ifdef USE_MASK\n"
             + "  vMaskCoord = aTextureCoord.xy;\n"
+            + "#endif\n"
             + "}\n";
 
     /**
-     * Index 0 is the sampler2D program and index 1 the samplerExternalOES one; both stay null
-     * until glInit.
+     * A plain and a masked program for each sampler type, in the order programIndex gives; all
+     * stay null until glInit.
      */
-    private final Program[] mPrograms = new Program[2];
+    private final Program[] mPrograms = new Program[4];
     /**
      * Assigned in glInit instead of the constructor, which is why release checks for null before
      * deleting.
@@ -57,35 +64,43 @@
         final int vertexMatrix;
         final int textureMatrix;
         final int sampler;
+        /**
+         * -1 in a plain program, which has no mask sampler.
+         */
         final int mask;
-        final int useMask;
 
         /**
-         * Builds the fragment shader for one sampler type and looks up its locations once.
+         * Builds the shaders for one sampler type, with or without the mask, and looks up their
+         * locations once.
          */
-        Program(boolean external) {
-            // mix with uUseMask 0 gives an alpha of 1, and with 1 gives the mask's red value; a
-            // mask red of 0.25 turns a picture alpha of 1 into 0.25.
+        Program(boolean external, boolean masked) {
+            final String defines = masked ? "#define USE_MASK\n" : "";
+            // The extension line has to come before any ordinary token; the define may follow it.
+            // With the mask, a mask red of 0.25 turns a picture alpha of 1 into 0.25; without it
+            // the picture's colour goes out as sampled.
             final String fragmentShader = (external ? "#extension GL_OES_EGL_image_external : require\n" : "")
+                    + defines
                     + "precision mediump float;\n"
                     + "varying vec2 vTextureCoord;\n"
+                    + "uniform " + (external ? "samplerExternalOES" : "sampler2D") + " uTexture;\n"
+                    + "#ifdef USE_MASK\n"
                     + "varying vec2 vMaskCoord;\n"
-                    + "uniform " + (external ? "samplerExternalOES" : "sampler2D") + " uTexture;\n"
                     + "uniform sampler2D uMask;\n"
-                    + "uniform float uUseMask;\n"
+                    + "#endif\n"
                     + "void main() {\n"
                     + "  vec4 color = texture2D(uTexture, vTextureCoord);\n"
-                    + "  float alpha = mix(1.0, texture2D(uMask, vMaskCoord).r, uUseMask);\n"
-                    + "  gl_FragColor = vec4(color.rgb, color.a * alpha);\n"
+                    + "#ifdef USE_MASK\n"
+                    + "  color.a *= texture2D(uMask, vMaskCoord).r;\n"
+                    + "#endif\n"
+                    + "  gl_FragColor = color;\n"
                     + "}\n";
-            program = BnBGLUtils.loadProgram(VERTEX_SHADER, fragmentShader);
+            program = BnBGLUtils.loadProgram(defines + VERTEX_SHADER, fragmentShader);
             position = GLES20.glGetAttribLocation(program, "aPosition");
             textureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
             vertexMatrix = GLES20.glGetUniformLocation(program, "uVertexMatrix");
             textureMatrix = GLES20.glGetUniformLocation(program, "uTextureMatrix");
             sampler = GLES20.glGetUniformLocation(program, "uTexture");
-            mask = GLES20.glGetUniformLocation(program, "uMask");
-            useMask = GLES20.glGetUniformLocation(program, "uUseMask");
+            mask = masked ? GLES20.glGetUniformLocation(program, "uMask") : -1;
         }
     }
 
@@ -94,8 +109,11 @@
      * buffers.
      */
     public void glInit() {
-        mPrograms[0] = new Program(false);
-        mPrograms[1] = new Program(true);
+        // All four are built here, so that the first masked draw does not stall on a compile.
+        mPrograms[programIndex(false, false)] = new Program(false, false);
+        mPrograms[programIndex(true, false)] = new Program(true, false);
+        mPrograms[programIndex(false, true)] = new Program(false, true);
+        mPrograms[programIndex(true, true)] = new Program(true, true);
         mBuffers = BnBGLUtils.setupVertexTextureBuffers(BnBGLUtils.QUAD_VERTICES, BnBGLUtils.QUAD_UVS);
         mFlippedUvBuffer = BnBGLUtils.setupFloatBuffer(BnBGLUtils.QUAD_UVS_FLIPPED);
     }
@@ -104,8 +122,7 @@
      * Over the whole target. A null texture matrix is the identity.
      */
     public void draw(boolean external, boolean flipVertical, int textureId, int maskTexture, float[] textureMatrix) {
-        final Program p = mPrograms[external ? 1 : 0];
-        GLES20.glUseProgram(p.program);
+        final Program p = useProgram(external, maskTexture != 0);
         BnBGLUtils.setupVertexAttrib(mBuffers[0], p.position);
         BnBGLUtils.setupTextureAttrib(flipVertical ? mFlippedUvBuffer : mBuffers[1], p.textureCoord);
         drawWith(p, BnBGLUtils.getIdentityMatrix(), textureMatrix, external, textureId, maskTexture);
@@ -117,8 +134,7 @@
      */
     public void drawRect(FloatBuffer vertexBuffer, float[] screenMatrix, float[] textureMatrix, boolean external,
                          boolean flipVertical, int textureId, int maskTexture) {
-        final Program p = mPrograms[external ? 1 : 0];
-        GLES20.glUseProgram(p.program);
+        final Program p = useProgram(external, maskTexture != 0);
         // Unbinds any array buffer so glVertexAttribPointer reads the FloatBuffer as client memory
         // rather than as an offset into a buffer object.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -133,17 +149,35 @@
         drawWith(p, screenMatrix, textureMatrix, external, textureId, maskTexture);
     }
 
+    /**
+     * The slot in mPrograms: plain 2D, plain external, masked 2D, masked external.
+     */
+    private static int programIndex(boolean external, boolean masked) {
+        return (masked ? 2 : 0) + (external ? 1 : 0);
+    }
+
+    /**
+     * Makes the program for this kind of draw current and returns it.
+     */
+    private Program useProgram(boolean external, boolean masked) {
+        final Program p = mPrograms[programIndex(external, masked)];
+        GLES20.glUseProgram(p.program);
+        return p;
+    }
+
+    /**
+     * Expects p to be current, and to be a masked program exactly when maskTexture is not 0.
+     */
     private void drawWith(Program p, float[] vertexMatrix, float[] textureMatrix, boolean external, int textureId, int maskTexture) {
         GLES20.glUniformMatrix4fv(p.vertexMatrix, 1, false, vertexMatrix, 0);
         GLES20.glUniformMatrix4fv(p.textureMatrix, 1, false,
                 textureMatrix != null ? textureMatrix : BnBGLUtils.getIdentityMatrix(), 0);
         BnBGLUtils.setupSampler(0, p.sampler, textureId, external);
-        // 1 or 0 for the shader's mix, so one program serves both masked and unmasked draws.
-        GLES20.glUniform1f(p.useMask, maskTexture != 0 ? 1f : 0f);
-        // The mask sampler always points at unit 1, which keeps it off unit 0, where the main
-        // texture is bound.
-        GLES20.glUniform1i(p.mask, 1);
+        // A plain program has no mask sampler, so unit 1 is neither set up nor read without a mask.
         if (maskTexture != 0) {
+            // The mask sampler always points at unit 1, which keeps it off unit 0, where the main
+            // texture is bound.
+            GLES20.glUniform1i(p.mask, 1);
             BnBGLUtils.setupSampler(1, p.mask, maskTexture, false);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
